The admin pages that let an administrator pick custom fields with checkboxes lose the order of those fields. The boxes are always listed in the order of the full field list, whatever order the page's current selection is in. When the form is submitted, the checked fields come back in hash order, so saving a page can reshuffle fields that were deliberately ordered. Pages need a way to opt in to an order-preserving round trip: selected fields listed first, in their saved order, and the same order returned on submit. Pages that do not opt in must behave exactly as they do today.

Today initialFieldInputs walks allFields and creates one checkbox per field, named by the prefix plus the field id. It checks the boxes whose field is in selectedFields, using equals. The order of selectedFields plays no part in this, so the form always lists boxes in allFields order. On the way back, getSelectedFieldDescriptions collects the checked fields into a HashSet and copies that into an ArrayList. Its own comment says the result follows hash order, not the order of inputFields. Any order in the stored selection is lost twice: once when the form is drawn and again when it is read.

This matters where field order means something. The template and checklist pages pass their results straight to setDefectFieldDescriptions and setMetaDataFieldDescriptions. After a save, the stored order is probably whatever the hash order happens to be. I want pages to be able to ask for an order-preserving round trip without changing what existing callers get. Those callers use the four-argument forms of both methods, and they may depend on the current box layout. So the present signatures stay, and each delegates to a new form with a trailing boolean that defaults to false.

For initialFieldInputs the option is selectedFirst. When it is set, I build an ordered list before the loop. First come the selected fields in selectedFields order. For each one I take the matching allFields element, found with indexOf, so the boxes still use the allFields instances that equals matched. Then come the remaining allFields entries in their own order. A LinkedHashSet holds this list. Adding allFields to it leaves the selected entries where they are and appends the rest. A selected field that is not in allFields gets no box, which matches today, because today only allFields entries ever get boxes. The loop then runs over the ordered list instead of allFields. The checked state is still computed with selectedFields.contains, so which boxes are ticked does not change. When the flag is false, orderedFields is simply allFields and nothing changes.

One edge case: with selectedFirst, duplicate entries in allFields collapse to one box, because the LinkedHashSet drops them. Today duplicates give two boxes with the same name. That is probably never useful, and it only happens when a caller opts in.

For getSelectedFieldDescriptions the option is keepInputOrder. The only difference is the set type: a LinkedHashSet instead of a HashSet, declared as Set. Duplicates are still dropped. An unparsable id still maps through newId, and an id with no entry in inputFieldsById can still add a null, exactly as the current comment warns. The result then follows the iteration order of fieldFormInputs. For boxes made by initialFieldInputs, which returns an ArrayList in creation order, that is the order the boxes were drawn in. I considered sorting the result by its position in inputFields instead. I rejected that because it would reorder the result back to the full-list order and defeat the point. It would also make the null handling awkward. I have to update the comment about hash order, since it only stays true for the default.

Here is an example. allFields is A (id 3), B (id 7), C (id 12), the selection is C then A, and the prefix is "field". Today the boxes are field3, field7 and field12, with field3 and field12 checked. The submitted result is A and C in whatever order their hash codes give. With both options on, the boxes are field12, field3 and field7, with field12 and field3 checked. The result is exactly C then A. If the admin also ticks field7, the result is C, A, B.

The imports need LinkedHashSet and Set from java.util. A test should pin down several things. With the flags off, box order and set contents are unchanged. With selectedFirst, the boxes come out in selection-then-remainder order, with correct checked states, and a selected field missing from allFields gets no box. With keepInputOrder, the result follows box order, duplicates are dropped, and an unknown id still yields a null entry.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,8 +94,33 @@
 
     protected ArrayList<InputCheckbox> initialFieldInputs(List<MetaDataDescription> allFields, List<MetaDataDescription> selectedFields, String fieldInputName, Form form)
     {
-        ArrayList<InputCheckbox> inputs = new ArrayList<InputCheckbox>(allFields.size());
-        for (MetaDataDescription possibleField : allFields)
+        return initialFieldInputs(allFields, selectedFields, fieldInputName, form, false);
+    }
+
+    /**
+     * With selectedFirst set, the boxes for the selected fields come first, in the order of
+     * selectedFields, followed by the remaining fields in the order of allFields. Selected fields
+     * that are not in allFields get no box, and duplicates in allFields get a single box.
+     */
+    protected ArrayList<InputCheckbox> initialFieldInputs(List<MetaDataDescription> allFields, List<MetaDataDescription> selectedFields, String fieldInputName, Form form, boolean selectedFirst)
+    {
+        List<MetaDataDescription> orderedFields = allFields;
+        if (selectedFirst)
+        {
+            LinkedHashSet<MetaDataDescription> ordered = new LinkedHashSet<MetaDataDescription>();
+            for (MetaDataDescription selectedField : selectedFields)
+            {
+                int index = allFields.indexOf(selectedField);
+                if (index >= 0)
+                {
+                    ordered.add(allFields.get(index));
+                }
+            }
+            ordered.addAll(allFields);
+            orderedFields = new ArrayList<MetaDataDescription>(ordered);
+        }
+        ArrayList<InputCheckbox> inputs = new ArrayList<InputCheckbox>(orderedFields.size());
+        for (MetaDataDescription possibleField : orderedFields)
         {
             // The name is the prefix followed by the field id; for example, prefix "field" and id
             // 12 give "field12". getSelectedFieldDescriptions depends on this to recover the id.
@@ -110,14 +137,22 @@
 
     protected List<MetaDataDescription> getSelectedFieldDescriptions(List<MetaDataDescription> inputFields, String inputFieldName, Collection<InputCheckbox> fieldFormInputs, int newId)
     {
+        return getSelectedFieldDescriptions(inputFields, inputFieldName, fieldFormInputs, newId, false);
+    }
+
+    protected List<MetaDataDescription> getSelectedFieldDescriptions(List<MetaDataDescription> inputFields, String inputFieldName, Collection<InputCheckbox> fieldFormInputs, int newId, boolean keepInputOrder)
+    {
         HashMap<Integer, MetaDataDescription> inputFieldsById = new HashMap<Integer, MetaDataDescription>();
         for (MetaDataDescription reviewField : inputFields)
         {
             inputFieldsById.put(reviewField.getId(), reviewField);
         }
-        // The HashSet drops duplicate fields, and the returned list follows hash order, not the
-        // order of inputFields.
-        HashSet<MetaDataDescription> selectedFields = new HashSet<MetaDataDescription>();
+        // The set drops duplicate fields. Without keepInputOrder the returned list follows hash
+        // order, not the order of inputFields. With keepInputOrder it follows the iteration order
+        // of fieldFormInputs, which for boxes from initialFieldInputs is the order they were made.
+        Set<MetaDataDescription> selectedFields = keepInputOrder
+                ? new LinkedHashSet<MetaDataDescription>()
+                : new HashSet<MetaDataDescription>();
         int prefixLength = inputFieldName.length();
         for (InputCheckbox input : fieldFormInputs)
         {
